The app tells the server when it comes to the foreground (entery) and when it leaves (exit), but entery is sent far more often than exit. Every new screen, and every rotation, sends another entery even though the app never left the foreground. So the server sees many entries per exit. The report should cover the whole app: one entery when the app comes back, one exit when it goes away. Screens opened during a confirmed visit should still get the success hook. After a failed entery, the login screen redirect and later retries should keep working as they do now.

Today the pairing rests on two unrelated signals. onStop asks `isAppOnForeground()` whether any process named like the package still has IMPORTANCE_FOREGROUND, and only then sends exit and clears `isActive`. onResume sends entery whenever `isActive` is false. `isActive` is an instance field that starts false, so the first onResume of every new instance sends entery. The field comment says this outright. Switching to another screen of the app keeps the process in the foreground, so no exit is sent, but the new screen's first onResume still sends entery.

Here is a concrete case. MainActivity is showing and has already reported entery. It starts IncomeActivity. IncomeActivity resumes with `isActive` false and sends entery. MainActivity then stops while the process is still in the foreground, so nothing is sent. The server now holds two entries and no exit. A rotation behaves the same way. The old instance stops, the process stays in the foreground, and the freshly created instance sends entery again.

The fix needs app-wide state, so I move the visit bookkeeping into static fields on MyActivity. Every screen extends it, and they all share one process. Foreground detection becomes a count of started activities. onStart increments it and onStop decrements it. When it reaches zero and `isChangingConfigurations()` is false, the app has really left, so exit is sent. This handles screen switches correctly because the next activity's onStart runs before the previous one's onStop, so the count never touches zero. Rotation is caught by the configuration-change check. Polling the process list during onStop is indirect and depends on when the system updates importance. I keep `isAppOnForeground()` because it is public and may be called from elsewhere. I only correct its comment, since onStop no longer uses it.

I also considered making `isActive` itself static. That would break the login flow. When entery fails, the current instance keeps `isActive` true and a LoginActivity is opened. After a successful login, the next screen (probably MainActivity) is a new instance whose entery is expected to succeed and call `loginSuccess`. A single static flag would either block that retry or force every resume to ask again. So `isActive` stays per instance and keeps meaning "this instance has been served in the current visit". A separate static entry state tracks the visit with three values: idle, pending and confirmed.

When an instance is first served, one of three things happens. If the visit is confirmed, it gets `loginSuccess()` directly and no request is sent. This keeps subclasses that rely on the hook working, and it is what changes the IncomeActivity example: no second entery, and IncomeActivity still gets its hook. If an entery is pending, the instance joins a static waiting list. If the state is idle, the instance joins the list, the state becomes pending and one entery is sent. When the answer arrives, everyone on the list is handled together. On success the state becomes confirmed and each waiting instance gets `loginSuccess`. On failure the state goes back to idle, so the next new screen asks again. That is exactly the after-login case above.

The failure redirect keeps its substring checks and its target unchanged. It moves into its own instance method. That method runs on the most recently queued waiting instance, which uses its own `mActivity` to navigate, as the single request callback did before. If every waiting instance has already been destroyed, there is no screen to navigate from, and the redirect is skipped. Today the callback would still navigate from a dead activity. That difference is deliberate.

A late answer is the subtle edge. Suppose the user opens the app, entery goes out, and they press home before it answers. The count drops to zero and exit is sent. If the entery answer then marked the visit confirmed, the next return would skip entery entirely. To prevent this, a visit number is bumped on every exit, and each request remembers the number it started under. An answer from an older visit is ignored. The same exit step resets the state to idle. It also clears `isActive` on any instance still waiting, so those instances ask again on their next resume rather than silently missing their hook.

Destroyed instances must leave the waiting list. Otherwise a rotation during a pending request would call `loginSuccess` on a dead activity, and the list would keep it from being collected. onDestroy removes the instance before calling super. Take rotation while pending as an example. The old instance is removed. The new instance resumes with `isActive` false, sees the pending state, and queues itself. The single answer then reaches only the new instance.

The counter is clamped so it cannot go below zero. An unbalanced stop should then produce at most one exit, never a negative count that blocks exit forever. Both `onStart` and `onDestroy` are new overrides in this class. They call super in the usual order, so BaseActivity's own lifecycle work is unaffected.

Several things callers notice change. `loginSuccess` can now run during onResume without a server round trip, when the visit is already confirmed. A rotation no longer re-sends entery. The protocol is untouched: the same `entery()` and `exit()` calls, and the exit response is still ignored. What changes is how often they are called. ShopGoodsDetailActivity overrides onResume and calls super first, so it still triggers the check as before.

The class comments need mending. The header describes exit as depending on process importance. The `isActive` comment promises an entery on every instance's first resume. The `isAppOnForeground` comment says a null list makes onStop send exit. All three become false and are reworded to match. The only new import is `java.util.ArrayList`, used for the waiting list and for the snapshot taken before handling an answer. The snapshot keeps hook code that starts or finishes activities from modifying the list during iteration.

A test should start one activity and check a single entery. It should then start a second activity and check there is still one entery and no exit, plus a `loginSuccess` on the second. Rotating should send nothing new. Backgrounding should send exactly one exit, and returning should send one entery. It should also check that a failed entery followed by a new screen sends a fresh entery. Finally, an answer arriving after exit must neither confirm the visit nor call any hook.

@@ -1,8 +1,10 @@
 /*
- * Reports the app entering and leaving the foreground to the server. onStop sends exit when no
- * process of this package is in the foreground and clears isActive. The next onResume with
- * isActive false sends entery, whose success calls the loginSuccess hook. A failure opens
- * LoginActivity unless the top activity's name contains one of the listed screen names.
+ * Reports the app entering and leaving the foreground to the server, once per visit for the whole
+ * app rather than once per screen. onStop sends exit when the last started activity stops for a
+ * reason other than a configuration change, and clears isActive. The next onResume with isActive
+ * false sends entery unless a visit is already confirmed or pending; success calls the
+ * loginSuccess hook on every waiting activity. A failure opens LoginActivity unless the top
+ * activity's name contains one of the listed screen names.
  */
 package com.sellavik.app;
 
@@ -17,6 +19,7 @@
 import com.sellavik.app.util.NavigateUtil;
 import com.seldario.mvp.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,17 +28,41 @@
 public class MyActivity extends BaseActivity {
 
     /**
-     * Per instance and false at creation, so the first onResume of each instance sends entery.
+     * Per instance and false at creation. An instance whose first onResume falls in an already
+     * confirmed visit gets loginSuccess without a new entery call.
      */
     boolean isActive;
+
+    private static final int ENTRY_IDLE = 0;
+    private static final int ENTRY_PENDING = 1;
+    private static final int ENTRY_CONFIRMED = 2;
+
+    /** Started activities of the app, across all instances. */
+    private static int sStartedCount;
+    /** State of the entery call for the current visit. */
+    private static int sEntryState = ENTRY_IDLE;
+    /** Bumped on every exit, so a late entery answer from an earlier visit is dropped. */
+    private static int sVisit;
+    /** Instances waiting for the answer of the pending entery call. */
+    private static final List<MyActivity> sWaiting = new ArrayList<MyActivity>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Checks the whole process's importance, not this activity, so moving between the app's
-        // own screens sends no exit.
-        if(!isAppOnForeground()) {
+        if(sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Counts the app's own started activities, so moving between the app's screens or
+        // rotating one sends no exit.
+        if(sStartedCount == 0 && !isChangingConfigurations()) {
             isActive = false;
+            endVisit();
             // The exit response is ignored.
             HttpClients.get().exit()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,40 +81,92 @@
         super.onResume();
         if(!isActive) {
             isActive = true;
-            HttpClients.get().entery()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpCallback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> result) {
-                            if(result.isSuccess()) {
-                                loginSuccess();
-                            } else {
-                                // Compared by substring, so any activity name containing one of
-                                // these names is excluded from the redirect.
-                                String topActivity = ActivityUtils.getTopActivityTop();
-                                LogUtils.dGobi("topActivity : " + topActivity);
-                                if(!topActivity.contains("LoginActivity")
-                                        && !topActivity.contains("WaitActivity")
-                                        && !topActivity.contains("ServiceTelActivity")
-                                        && !topActivity.contains("JsBridgeWebActivity")
-                                        && !topActivity.contains("TestSettingActivity")
-                                        &&!topActivity.contains("StartActivity")
-                                        &&!topActivity.contains("UIActivity")
-                                        &&!topActivity.contains("VerifyPhoneNumberActivity")
-                                        &&!topActivity.contains("ProtocolDialogActivity")) {
-                                    NavigateUtil.navigateTo(mActivity, LoginActivity.class);
-                                }
-                            }
+            requestEntry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sWaiting.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends entery only when no visit is confirmed or pending; otherwise joins the current visit.
+     */
+    private void requestEntry() {
+        if(sEntryState == ENTRY_CONFIRMED) {
+            loginSuccess();
+            return;
+        }
+        sWaiting.remove(this);
+        sWaiting.add(this);
+        if(sEntryState == ENTRY_PENDING) {
+            return;
+        }
+        sEntryState = ENTRY_PENDING;
+        final int visit = sVisit;
+        HttpClients.get().entery()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HttpCallback<Void>() {
+                    @Override
+                    public void onResult(Result<Void> result) {
+                        if(visit == sVisit) {
+                            onEntryResult(result);
                         }
-                    });
+                    }
+                });
+    }
+
+    private static void onEntryResult(Result<Void> result) {
+        List<MyActivity> waiting = new ArrayList<MyActivity>(sWaiting);
+        sWaiting.clear();
+        if(result.isSuccess()) {
+            sEntryState = ENTRY_CONFIRMED;
+            for(MyActivity activity : waiting) {
+                activity.loginSuccess();
+            }
+            return;
+        }
+        // A failed visit is not kept, so the next new screen, such as the one opened after
+        // logging in, asks again.
+        sEntryState = ENTRY_IDLE;
+        if(!waiting.isEmpty()) {
+            waiting.get(waiting.size() - 1).openLoginUnlessExcluded();
+        }
+    }
+
+    private static void endVisit() {
+        sVisit++;
+        sEntryState = ENTRY_IDLE;
+        for(MyActivity activity : sWaiting) {
+            activity.isActive = false;
+        }
+        sWaiting.clear();
+    }
+
+    private void openLoginUnlessExcluded() {
+        // Compared by substring, so any activity name containing one of
+        // these names is excluded from the redirect.
+        String topActivity = ActivityUtils.getTopActivityTop();
+        LogUtils.dGobi("topActivity : " + topActivity);
+        if(!topActivity.contains("LoginActivity")
+                && !topActivity.contains("WaitActivity")
+                && !topActivity.contains("ServiceTelActivity")
+                && !topActivity.contains("JsBridgeWebActivity")
+                && !topActivity.contains("TestSettingActivity")
+                &&!topActivity.contains("StartActivity")
+                &&!topActivity.contains("UIActivity")
+                &&!topActivity.contains("VerifyPhoneNumberActivity")
+                &&!topActivity.contains("ProtocolDialogActivity")) {
+            NavigateUtil.navigateTo(mActivity, LoginActivity.class);
         }
     }
 
     /**
      * Scans the running processes for one named exactly like this package that has
-     * IMPORTANCE_FOREGROUND. A null process list counts as not in the foreground, which makes
-     * onStop send exit.
+     * IMPORTANCE_FOREGROUND. A null process list counts as not in the foreground.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
